Records can be listed and deleted only through addresses that carry the table name. A client that knows an entity type by its numeric id has to find out the table name first. Let such clients list records, with the same optional search filter, and delete a record by putting the entity type id where the table name goes. Requests by table name must keep working as they do.

Listing is tied to the table name: its comment describes fetching records by table name and a filter condition. Deletion works the same way, keyed by a table name and a record id. A client that holds only the number 12 for an entity type therefore has no address to list from or delete through, although the number identifies the type just as well. CacheManager can return an EntityDescription for a numeric id, and both operations need nothing more than that description to start.

I add one numeric route for each operation, as overloads beside the existing ones. The tempting shortcut is to widen the table name pattern so that it also accepts digits, but then "12" would arrive as a string and be looked up as a table name, and the method would have to guess which kind of key it holds. A separate path with the \d+ pattern and an int parameter settles that during routing. An all-digit segment cannot match a pattern of letters and underscores, so the two forms do not compete and requests by name are untouched.

For listing, the new method only resolves the description and hands it to the getRecordList overload that takes an EntityDescription, the filter and the ordering fields. I pass null for the ordering, because sorting is not part of this need. The lookup sits inside the try block, so an id that has no description ends in a 500 carrying the collected context messages. For deletion I load the record before running the delete button, since the comment on the existing method says the button gets the full entity rather than just its id. Failures return the cause message text, as that comment also describes, and the log line names the entity type id because there is no table name to report.

Take GET entity/12?search=id>5, supposing 12 is a known type. At present the listing by table name does not match the segment 12, so the request finds no listing. With the new route, entityTypeId is 12, searchString is "id>5", and the records of that type come back as JSON. Likewise POST entity/12/delete/42 with a JSON content type loads record 42 of type 12, runs the delete button on it and answers 200 with an empty body. A number too large for an int still matches \d+, but it fails parameter conversion before the method runs, which JAX-RS normally answers with a 404.

The class is already registered in ApplicationRest, so the new routes need no further wiring. A test should list one type by number and by table name with the same filter and expect equal bodies, then delete a record by number and check that it is gone. It should also pin the 500 for an unknown type id on both routes. What happens for a record id that does not exist depends on getEntity and the delete button, so that still has to be checked.

@@ -89,6 +89,25 @@
     }
 
     /**
+     * Получение по id типа сущности и условию (фильтру) списка записей
+     *
+     */
+    @GZIP
+    @NoCache
+    @GET
+    @Path("entity/{entityTypeId: \\d+}")
+    @Produces("application/json")
+    public Response getRecordList(@PathParam("entityTypeId") int entityTypeId, @QueryParam("search") String searchString) {
+        try {
+            return getRecordList(CacheManager.getInstance().getEntityDescription(entityTypeId), searchString, null);
+        } catch (Exception e) {
+            ExceptionUtils.printStackTrace(e);
+            ContextUtils.addMessage(e);
+            return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(ContextUtils.getMessages()).build();
+        }
+    }
+
+    /**
      * Получение по имени таблицы (коннектор, объектный тип) и условию (фильтру) списка записей
      *
      */
@@ -244,6 +263,29 @@
     }
 
     /**
+     * Deletes a record by entity type id, in the same way as the route by table name below.
+     */
+    @GZIP
+    @NoCache
+    @POST
+    @Path("entity/{entityTypeId: \\d+}/delete/{recordId}")
+    @Produces("application/json")
+    @Consumes("application/json")
+    public Response deleteEntity(@PathParam("entityTypeId") int entityTypeId, @PathParam("recordId") Integer recordId) {
+        try {
+            EntityDescription entityDescription = CacheManager.getInstance().getEntityDescription(entityTypeId);
+            ExternalLogicEngine externalEngine = new ExternalLogicEngine(entityDescription.getEntityTypeId());
+            EntityDTO entityDTO = externalEngine.getEntity(recordId);
+            externalEngine.processButton(ExternalLogicEngine.DELETE_BUTTON_ID, entityDTO);
+
+            return Response.ok().build();
+        } catch (Exception e) {
+            log.error("Failed to delete record of entity type: " + entityTypeId, e);
+            return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(ExceptionUtils.getCauseMessage(e)).build();
+        }
+    }
+
+    /**
      * The record is loaded first so the delete button gets the full entity rather than just its
      * id. Errors here return the cause message text, not the collected context messages.
      */
